The address book list does more work than it needs to each time a row is scrolled into view. Every bind of a row with the action bar allocates a new click listener and sets it on all three controls again, and the address line is joined with a fresh builder each time. The list should scroll with less garbage per bind. Rows, taps and the confirm-before-delete behaviour must not change. A delete confirmed in the dialog must still go to the address that was tapped, even if the row shows another address by the time the user confirms.

getView is the hot path of this adapter. The list calls it for every row that comes into view, so scrolling through an address book calls it again and again on a handful of recycled row views. The view lookups are already done once per inflated row and kept in AddressViewHolder, which is the usual pattern. The rest of the bind is not as careful. Whenever an action listener is set, each call builds a new AddressClickListener around the current bean and calls setOnClickListener on defaultCheck, edit and delete. Each of those objects lives only until the row is bound again.

The cost is proportional to scrolling, not to the data. Take an address book of 100 entries with about eight rows on screen. Scrolling from top to bottom binds roughly 100 rows and leaves roughly 100 listener objects behind, plus 300 setOnClickListener calls. Yet the list only ever has about as many distinct row views as fit on screen plus one or two. Each of those row views needs exactly one listener. The only thing that changes between binds is which bean that listener should act on.

So I am giving the holder its own AddressClickListener. It is created in the convertView == null branch, right after the views are looked up, and set on the three controls there, once. On each bind in action mode, getView only sets holder.clickListener.address to the current item. The listener's constructor argument goes away, and its address field becomes the per-bind target. The comment that justified a new listener per bind becomes false and gets replaced by one that says the existing listener is retargeted. The file's header comment and the listener's Javadoc described a fresh listener holding the bean captured at bind time, so both are rewritten too.

The alternative the code half suggests is to keep the per-bind listener and only skip the three setOnClickListener calls. That would not remove the allocation, which is the main waste. Another option is a single listener for the whole adapter that finds the bean from the tapped view, for example through a tag or by asking the parent list for the position. That adds a lookup on every tap, and it ties the listener to how the row sits in the list. A per-row listener that getView retargets keeps the current structure, and onClick still switches on the view id exactly as before.

Making the bean mutable creates one real hazard, in the delete case. Today the anonymous OnConfirmListener reads address from a listener that never changes, so whatever happens to the row while the dialog is open, the confirmed delete targets the tapped bean. Once the field is retargeted on every bind, a rebind during the dialog would matter. The host could refresh the list while the dialog is up, or a notifyDataSetChanged could arrive from another request. In that case onConfirm would read whatever bean the row was most recently bound to. The user could confirm deleting one address and the host would be asked to delete a different one. So the delete branch copies the field into a final local when the tap happens, and onConfirm uses that local. The default and edit branches forward the bean at once during onClick, so they read the field at the moment of the tap and need no copy.

One thing is deliberately left alone: retargeting happens only after the pick-mode early return. In pick mode the bar is GONE, so its controls cannot be tapped. A listener still pointing at an older bean there is harmless. If setActionListener is called later, the next bind of that row passes the check and retargets the listener right after making the bar visible, within the same getView call. The listener stays attached in pick mode, which is new. The old code never attached one on a row bound only in pick mode. Since the controls are hidden, no tap can reach it, and onClick still reads actionListener when it runs, exactly as before.

The second allocation per bind is the address line. Concatenating four parts with + probably compiles to a new StringBuilder on every call. I am keeping one StringBuilder in the adapter, clearing it with setLength(0), appending the four parts and passing toString() to setText. The resulting String is still allocated, because TextView must get an immutable copy anyway. The builder and its growing backing array are not. getView runs only on the main thread, so one builder per adapter is safe without any locking.

The output must be unchanged, including the odd cases the existing comment describes: no separator between parts, and a null part showing as the text "null". StringBuilder.append with a null String appends "null", which is exactly what string concatenation produces. If any getter returns a non-String type, append picks the matching overload, which also gives String.valueOf of the value, again the same as concatenation. Take a bean with province "A", city "B", district null and address "12". The current line shows "ABnull12", and the builder shows "ABnull12" as well. The existing comment stays, with a short addition explaining why the builder keeps the "null" behaviour.

The rest of getView stays as it is. isDefault is still computed from getIsDefault() == 1, the name, mobile and default tag are still set on every call, and in action mode the check box is still set from the bean before the listener is retargeted. I am not skipping setText for rows rebound to the same bean. The host may change beans in place and call notifyDataSetChanged after the server answers, and skipping would then show stale text.

Callers are unaffected. AddressManagementActivity builds the adapter with the activity and a list and calls setActionListener(this). The two SelectAddressActivity classes only use the constructor. The public constructor, setActionListener and the AddressActionListener interface keep their signatures. AddressClickListener and AddressViewHolder are nested types only this file uses, so dropping the listener's constructor parameter and adding a holder field is local.

A test should pin down three things. First, binding the same recycled row view to two different positions leaves the same listener object on all three controls, and tapping edit afterwards forwards the second position's bean. Second, tapping delete on a row and then rebinding that row to another position before confirming still forwards the first bean to deleteAddress, while cancelling forwards nothing. Third, a bean with a null district still renders the address text with "null" in its place and with no separators.

In short, allocation per bind drops from one listener, three setOnClickListener calls and one concatenation builder to a single field assignment and a reused builder. Listeners now scale with the number of inflated rows, not with how far the user scrolls.

@@ -1,10 +1,12 @@
 /*
  * Binds each address bean to a recycled row. When a host supplies an AddressActionListener, it
  * also wires a bar of default, edit and delete controls. getView fills the texts from the bean on
- * every call, then either hides the bar or gives its three controls a fresh AddressClickListener
- * holding that row's bean. Taps go to the listener: the check box's new state for default, edit
- * directly, and delete only after the user confirms in a dialog. The adapter never changes the
- * beans itself.
+ * every call and points the row's AddressClickListener at that bean; the listener is made once per
+ * inflated row and set on its three controls then, so binding a recycled row allocates no
+ * listener. The bar is hidden without an action listener. Taps go to the listener: the check box's
+ * new state for default, edit directly, and delete only after the user confirms in a dialog,
+ * forwarding the bean the row showed when delete was tapped. The adapter never changes the beans
+ * itself.
  */
 package net.miriria.retail.adapter;
 
@@ -33,6 +35,12 @@
      */
     private AddressActionListener actionListener;
 
+    /**
+     * Reused to join the address parts on each bind. getView runs on the main thread only, so one
+     * builder for the adapter is enough.
+     */
+    private final StringBuilder addressText = new StringBuilder();
+
     public AddressAdapter(Activity activity, List<AddressListBean.DataBean> items) {
         super(activity, items);
     }
@@ -59,6 +67,11 @@
             holder.defaultCheck = convertView.findViewById(R.id.default_cb_id);
             holder.edit = convertView.findViewById(R.id.edit_id);
             holder.delete = convertView.findViewById(R.id.del_id);
+            // One click listener per row, set on the controls here and retargeted on every bind.
+            holder.clickListener = new AddressClickListener();
+            holder.defaultCheck.setOnClickListener(holder.clickListener);
+            holder.edit.setOnClickListener(holder.clickListener);
+            holder.delete.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
@@ -69,8 +82,14 @@
         boolean isDefault = item.getIsDefault() == 1;
         holder.name.setText(item.getTrueName());
         holder.mobile.setText(item.getMobile());
-        // The four parts are joined with no separator, and a null part appears as the text "null".
-        holder.address.setText(item.getProvinceName() + item.getCityName() + item.getDistrictName() + item.getAddress());
+        // The four parts are joined with no separator, and a null part appears as the text "null"
+        // (StringBuilder.append writes "null" for a null part just as concatenation does).
+        addressText.setLength(0);
+        addressText.append(item.getProvinceName())
+                .append(item.getCityName())
+                .append(item.getDistrictName())
+                .append(item.getAddress());
+        holder.address.setText(addressText.toString());
         holder.defaultTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
         // In pick mode the bar is hidden and nothing else is bound.
@@ -80,12 +99,9 @@
         }
         holder.actionBar.setVisibility(View.VISIBLE);
         holder.defaultCheck.setChecked(isDefault);
-        // A new listener on every bind ties the controls to this position's bean, because a
-        // recycled row may have shown another address before.
-        AddressClickListener clickListener = new AddressClickListener(item);
-        holder.defaultCheck.setOnClickListener(clickListener);
-        holder.edit.setOnClickListener(clickListener);
-        holder.delete.setOnClickListener(clickListener);
+        // The row's listener already sits on the controls; pointing it at this position's bean is
+        // enough, because a recycled row may have shown another address before.
+        holder.clickListener.address = item;
         return convertView;
     }
 
@@ -101,17 +117,16 @@
         TextView name, mobile, address, defaultTag, edit, delete;
         LinearLayout actionBar;
         CheckBox defaultCheck;
+        AddressClickListener clickListener;
     }
 
     /**
-     * Holds the bean captured at bind time; onClick dispatches on the id of the tapped view.
+     * Belongs to one row and holds the bean of that row's latest bind; onClick dispatches on the id
+     * of the tapped view.
      */
     private class AddressClickListener implements View.OnClickListener {
+        /** Set by getView each time the row is bound with the action bar shown. */
         AddressListBean.DataBean address;
-
-        AddressClickListener(AddressListBean.DataBean address) {
-            this.address = address;
-        }
 
         @Override
         public void onClick(View v) {
@@ -127,11 +142,14 @@
                     break;
                 case R.id.del_id:
                     // Deletion is forwarded only from the dialog's confirm callback, so cancelling
-                    // leaves the address alone.
+                    // leaves the address alone. The bean is taken now: the row may be rebound to
+                    // another address while the dialog is open, and that must not change which
+                    // address gets deleted.
+                    final AddressListBean.DataBean target = address;
                     AlertDialogHelper.showConfirm(activity, "提示", "是否要删除地址？", new AlertDialogHelper.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            actionListener.deleteAddress(address);
+                            actionListener.deleteAddress(target);
                         }
                     });
                     break;
